Only the TestRail ids of a test class can be changed at run time today; title, case type, priority, JIRA ids, failure assignment and custom case or result fields can only come from the annotation, so a build pipeline cannot retarget them without editing source. Every Nordanix attribute should be overridable at run time through a system property or environment variable derived from the same key that already carries the TestRail id override. Overrides should also make the provider available, and nothing should change when none are set.

The provider takes a Nordanix annotation and a key. The public constructor passes the test class's fully qualified name as that key. The key feeds exactly one run-time hook: `dynamicValueParser.parseTestrailIds(testrailIdsKey)`. Every other getter except `getElementName` and `getAttachments` reads straight from the annotation and runs the string through `parseValue`. `getTitle`, `getCaseType` and `getCasePriority` do this directly. `getJiraIds` and `getSmartFailureAssignment` go through `getStringList`, and the two field maps go through `getMap`. The placeholder syntax lets an annotation value pull from the environment, but only if the author wrote a placeholder in the source. A CI job cannot, for example, retitle a class or attach a JIRA id to it without touching code.

The gap comes from the design. The key identifies the class, and the only thing it can override is the id list. I want to keep that key as the anchor and derive one name per attribute from it. Key plus `#` plus the annotation attribute name gives `pkg.LoginTest#title`, `pkg.LoginTest#caseType`, `pkg.LoginTest#jiraIds`, and so on. Custom fields get one name per field: `pkg.LoginTest#caseFields.Component` or `pkg.LoginTest#resultFields.Build`. The existing TestRail override stays on the bare key, so nothing that relies on it moves.

I choose `#` as the separator, not `.`, on purpose. `MethodValueProvider` reuses the protected constructor with its own key, which is probably built from the class name plus the method name. If I appended `.title` to the class key, a test method literally named `title` would produce the same name. Its TestRail id override would then also be read as the class title, or the other way round. A `#` cannot appear in a Java identifier, so class-level and method-level names never meet. Subclasses get the same scheme for free, because the base name is whatever key they pass in. I store it in a new protected `overrideKey` field next to `dynamicTestrailIds`.

The lookup is a small private helper. It checks `System.getProperty` first and falls back to `System.getenv`. A property is the more deliberate, per-invocation setting, so it wins. Null means neither exists. As with the TestRail override, any present value replaces the annotation entirely, even an empty string. The override text still goes through `parseValue`, so `${...}` placeholders work inside overrides exactly as they do in annotations. Strings keep one code path that way: choose the source, then resolve it.

For the two list attributes, an override is one string, so it needs splitting. I split on commas, trim each element, drop empty ones, and then resolve each element separately. That matches the existing note that placeholders in one JIRA id do not affect the others. It also means a placeholder that expands to something containing a comma stays one element, because splitting happens before expansion. An override of `ABC-1, ABC-2,` gives [ABC-1, ABC-2]. An override of an empty string gives an empty list. That mirrors the documented rule that even an empty TestRail override replaces the annotation's ids.

Custom fields are the interesting case. I could look up overrides only for the field names declared in the annotation. But then a pipeline could change a declared field without adding one, which is half of the reason to want this. So for each map I scan the environment and then the system properties for names that start with the prefix. I collect the remainder of each name as the field name and skip names that equal the prefix exactly. Properties go in after environment variables, so the property wins on a clash, the same precedence as the plain lookup. I collect into a `TreeMap`. Neither `System.getenv()` nor `stringPropertyNames()` has a defined order, and sorting gives a stable order for appended fields. That needs one new import.

Merging keeps the current shape of `getMap`. Declared fields go into the `LinkedHashMap` first, resolved as before. The overrides are then put on top. An override of a declared field replaces its value and keeps its position, as the existing comment about duplicates describes. New fields are appended in sorted name order. The `customFields == null` branch still returns null before anything else happens.

Now an example. Take annotation title "Login" and a system property `pkg.LoginTest#title=Login on ${browser}`. Today `getTitle` returns `parseValue("Login")`, which is "Login". With the change it returns `parseValue("Login on ${browser}")`, so the placeholder is resolved as well. Second example: caseFields {Component=Auth} and an environment variable `pkg.LoginTest#caseFields.Owner=qa`. Today the map is {Component=Auth}. It becomes {Component=Auth, Owner=qa}.

`isAvailable` also has to change. It now reports true when the annotation is real or a TestRail override is non-null. Take a class with no annotation and only a `#title` override. The provider would hold a value and still claim to be unavailable, so whatever skips unavailable providers would throw the override away. I add a check that any plain attribute override exists, or that either field scan finds something. `MethodValueProvider` ORs its own condition onto `super.isAvailable()`, so it picks this up with its own key. That is probably the desired behaviour for method-level overrides too.

The per-attribute names are constants matching the annotation attribute names. A list of the five plain ones drives the availability check, so adding an attribute later means touching one list, not a chain of conditions. I keep the helpers private. Nothing outside needs them yet, and the only new protected member is the key field, which subclasses may reasonably want.

The doubled scan in `isAvailable` costs little. Property and environment maps are small, and the provider is built per test result. Caching the results would be a separate concern. Reading at call time also keeps the existing semantics: placeholders are already resolved lazily in every getter.

Compatibility holds. When no `#` names are set, every getter returns exactly what it returns now, and `isAvailable` reduces to the current expression. `getTestrailIds` and `getAttachments` are untouched. Both constructors keep their signatures, and `getAnnotation` is unchanged, so `MethodValueProvider` and the reporter, which builds a class provider and a method provider for each test result, compile and behave as before. Two comments become false and need mending: the file header, which says the provider looks up only a TestRail id override and that `isAvailable` checks "either source", and the class javadoc.

Tests should pin down the following:
- A property override beats the annotation, and it beats an environment variable of the same name.
- An empty plain override yields an empty string or an empty list, not the annotation value.
- List overrides are split, trimmed and stripped of blanks.
- A field override keeps a declared field's position, and new fields appear sorted after declared ones.
- A class with no annotation but one override is available.
- A method named `title` with a TestRail override does not change the class title.
- With no overrides set, every getter matches the current output.

@@ -2,10 +2,11 @@
  * Reads Nordanix metadata from the annotation on a test class and passes every string through
  * DynamicValueParser, so ${key} placeholders become system property or environment variable
  * values. The public constructor takes the real class from the ITestResult. It fetches the
- * annotation, or EmptyNordanix.THE_INSTANCE when there is none, and looks up a run-time TestRail
- * id override keyed by the class's fully qualified name. Subclasses reuse the protected
- * constructor with their own annotation and key. isAvailable reports whether either source
- * supplied anything.
+ * annotation, or EmptyNordanix.THE_INSTANCE when there is none, and looks up run-time overrides
+ * keyed by the class's fully qualified name: the key itself overrides the TestRail ids, and the key
+ * followed by "#" and an attribute name overrides that attribute. Subclasses reuse the protected
+ * constructor with their own annotation and key. isAvailable reports whether any source supplied
+ * anything.
  */
 package io.nordanix.annotations.testng;
 
@@ -19,16 +20,34 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.testng.ITestResult;
 
 /**
- * Reads Nordanix values from the test class annotation, with TestRail ids overridable at run time
- * through a system property or environment variable named after the fully qualified class name.
+ * Reads Nordanix values from the test class annotation. Every attribute can be overridden at run
+ * time through a system property or environment variable: the fully qualified class name itself
+ * carries TestRail ids, and names such as "pkg.LoginTest#title", "pkg.LoginTest#jiraIds" or
+ * "pkg.LoginTest#caseFields.Component" carry the other attributes.
  */
 public class ClassValueProvider implements ValueProvider {
 
+  // "#" cannot occur in a Java identifier, so class and method override names never collide.
+  private static final String ATTRIBUTE_SEPARATOR = "#";
+  private static final String FIELD_SEPARATOR = ".";
+
+  private static final String TITLE = "title";
+  private static final String CASE_TYPE = "caseType";
+  private static final String CASE_PRIORITY = "casePriority";
+  private static final String JIRA_IDS = "jiraIds";
+  private static final String SMART_FAILURE_ASSIGNMENT = "smartFailureAssignment";
+  private static final String CASE_FIELDS = "caseFields";
+  private static final String RESULT_FIELDS = "resultFields";
+
+  private static final List<String> PLAIN_ATTRIBUTES =
+      Arrays.asList(TITLE, CASE_TYPE, CASE_PRIORITY, JIRA_IDS, SMART_FAILURE_ASSIGNMENT);
+
   /**
    * Holds EmptyNordanix.THE_INSTANCE when no annotation was found, which isAvailable detects by
    * identity comparison.
@@ -39,6 +58,10 @@
    * replaces the annotation's ids entirely.
    */
   protected final List<Integer> dynamicTestrailIds;
+  /**
+   * Base name for per-attribute overrides; the same key that names the TestRail id override.
+   */
+  protected final String overrideKey;
 
   private final DynamicValueParser dynamicValueParser = new DynamicValueParser();
 
@@ -48,6 +71,7 @@
 
   protected ClassValueProvider(Nordanix nordanix, String testrailIdsKey) {
     this.nordanix = nordanix;
+    this.overrideKey = testrailIdsKey;
     // For example, with key "pkg.LoginTest" and a system property of that name set to "12,34", the
     // override becomes [12, 34].
     dynamicTestrailIds = dynamicValueParser.parseTestrailIds(testrailIdsKey);
@@ -72,13 +96,13 @@
   @Override
   public boolean isAvailable() {
     // An override that exists but parses to no ids still makes the provider available, because
-    // only null counts as absent.
-    return nordanix != EmptyNordanix.THE_INSTANCE || dynamicTestrailIds != null;
+    // only null counts as absent. Any per-attribute override makes it available as well.
+    return nordanix != EmptyNordanix.THE_INSTANCE || dynamicTestrailIds != null || hasOverrides();
   }
 
   @Override
   public String getTitle() {
-    return dynamicValueParser.parseValue(nordanix.title());
+    return resolveString(TITLE, nordanix.title());
   }
 
   @Override
@@ -92,32 +116,32 @@
 
   @Override
   public Map<String, String> getCaseFields() {
-    return getMap(nordanix.caseFields());
+    return getMap(CASE_FIELDS, nordanix.caseFields());
   }
 
   @Override
   public Map<String, String> getResultFields() {
-    return getMap(nordanix.resultFields());
+    return getMap(RESULT_FIELDS, nordanix.resultFields());
   }
 
   @Override
   public String getCaseType() {
-    return dynamicValueParser.parseValue(nordanix.caseType());
+    return resolveString(CASE_TYPE, nordanix.caseType());
   }
 
   @Override
   public String getCasePriority() {
-    return dynamicValueParser.parseValue(nordanix.casePriority());
+    return resolveString(CASE_PRIORITY, nordanix.casePriority());
   }
 
   @Override
   public List<String> getJiraIds() {
-    return getStringList(nordanix.jiraIds());
+    return getStringList(JIRA_IDS, nordanix.jiraIds());
   }
 
   @Override
   public List<String> getSmartFailureAssignment() {
-    return getStringList(nordanix.smartFailureAssignment());
+    return getStringList(SMART_FAILURE_ASSIGNMENT, nordanix.smartFailureAssignment());
   }
 
   @Override
@@ -126,20 +150,33 @@
     return Collections.emptyList();
   }
 
-  private Map<String, String> getMap(CustomField[] customFields) {
+  private Map<String, String> getMap(String attribute, CustomField[] customFields) {
     if (customFields == null) {
       return null;
     }
     // LinkedHashMap keeps declaration order; with a duplicate field name the later value wins but
-    // the key keeps its first position.
+    // the key keeps its first position. Overrides replace declared values in place and append
+    // undeclared fields in name order.
     Map<String, String> mapValue = new LinkedHashMap<>();
     Arrays.stream(customFields).forEach(customField -> {
       mapValue.put(customField.name(), dynamicValueParser.parseValue(customField.value()));
     });
+    findFieldOverrides(attribute).forEach((name, value) -> {
+      mapValue.put(name, dynamicValueParser.parseValue(value));
+    });
     return mapValue;
   }
 
-  private List<String> getStringList(String[] values) {
+  private List<String> getStringList(String attribute, String[] values) {
+    String override = findOverride(attribute);
+    if (override != null) {
+      // "ABC-1, ABC-2," gives [ABC-1, ABC-2]; an empty override gives an empty list.
+      return Arrays.stream(override.split(","))
+          .map(String::trim)
+          .filter(value -> !value.isEmpty())
+          .map(dynamicValueParser::parseValue)
+          .collect(Collectors.toList());
+    }
     // Each element is resolved separately, so placeholders in one JIRA id do not affect the
     // others.
     return values == null
@@ -149,4 +186,45 @@
             .collect(Collectors.toList());
   }
 
+  private String resolveString(String attribute, String annotationValue) {
+    String override = findOverride(attribute);
+    return dynamicValueParser.parseValue(override != null ? override : annotationValue);
+  }
+
+  /**
+   * Looks up a run-time override such as "pkg.LoginTest#title". A system property wins over an
+   * environment variable; null means neither exists.
+   */
+  private String findOverride(String attribute) {
+    String key = overrideKey + ATTRIBUTE_SEPARATOR + attribute;
+    String value = System.getProperty(key);
+    return value != null ? value : System.getenv(key);
+  }
+
+  /**
+   * Collects overrides such as "pkg.LoginTest#caseFields.Component", keyed by field name and sorted
+   * by it. System properties are read last, so they win over environment variables.
+   */
+  private Map<String, String> findFieldOverrides(String attribute) {
+    String prefix = overrideKey + ATTRIBUTE_SEPARATOR + attribute + FIELD_SEPARATOR;
+    Map<String, String> overrides = new TreeMap<>();
+    System.getenv().forEach((key, value) -> putFieldOverride(overrides, prefix, key, value));
+    System.getProperties().stringPropertyNames()
+        .forEach(key -> putFieldOverride(overrides, prefix, key, System.getProperty(key)));
+    return overrides;
+  }
+
+  private static void putFieldOverride(
+      Map<String, String> overrides, String prefix, String key, String value) {
+    if (value != null && key.startsWith(prefix) && key.length() > prefix.length()) {
+      overrides.put(key.substring(prefix.length()), value);
+    }
+  }
+
+  private boolean hasOverrides() {
+    return PLAIN_ATTRIBUTES.stream().anyMatch(attribute -> findOverride(attribute) != null)
+        || !findFieldOverrides(CASE_FIELDS).isEmpty()
+        || !findFieldOverrides(RESULT_FIELDS).isEmpty();
+  }
+
 }
